The rule for how a string is stored in the name table (characters, a terminator, then padding to a four-byte boundary) is worked out by hand everywhere text is sized, read or written. Serialization also has separate branches for single names and for '#'-joined names, although both produce the same record shape. A mistake in any one copy would shift every record after it. Please rework this so the storage rule is stated once and all records are written the same way. The bytes written and the records parsed must stay exactly as they are today.

The padding rule is simple: a string takes two bytes per code unit including its terminator, and an odd count takes two more bytes so the next field starts on a four-byte boundary. What bothers me is how often it is spelled out. The size pass in toBytes has it once, the constructor has it three times for its three strings, and the writing loop has it three times again. That makes seven copies, each with its own small if statement on the low bit of a count.

These copies have to agree with each other. If the size pass and the writing loop drift apart, the array is too short or the int at offset 4 is wrong. If the writer and the constructor drift apart, every record after the first mismatch is read from the wrong position. Nothing is wrong with any copy today as far as I can tell, so this is about making the format hard to break, not about repairing a wrong result.

The second awkwardness is the writing loop itself. It has one branch for kind 1 and another for everything else, and the second branch forks again on whether there is a second string. Read side by side, the three paths look like three layouts. When I work out the offsets, they are one layout: the first string's count at +36, the first text block at +40, the int 31, the second string's count, and the second text block.

Kind 1 is the case that hides this. It writes 1 at +36, 0 at +40, 31 at +44 and the name's count at +48, then the text at +52. A count of 1 is just what an empty first string has, and its block is a terminator plus padding, which is four zero bytes at +40. So the "marker" is the count of an empty string, and the 0 is that string's block. The name then sits where a second string sits.

The case with no second string folds in as well. The present code writes 31, then 1, then 0, and moves on by 12. That is eight bytes for the two ints plus the four-byte block of an empty string. Treating the second string as empty and writing it like any other gives the same fields and the same advance, so the special case has no reason to exist.

So I want one small function that turns a count into a block size, and one that encodes a string and returns the offset just past its block. The loop then only has to decide which two strings a record holds. Kind 1 gets an empty first string and the whole name second. Any other kind splits at the first '#', or, with no '#', takes the whole name first and an empty second. After that decision a single run of statements writes the record.

I take the kind 1 name "ab" as a check, with offsets relative to the record start. Today it gives 1 at +36, 0 at +40, 31 at +44 and 3 at +48, puts the text at +52, and advances six bytes plus two of padding, ending at +60. Under the new code the empty first string gives a count of 1 at +36 and a four-byte block at +40, so 31 lands at +44, the count 3 at +48, the text at +52, and the end is again +60.

For a name of kind 2 such as "ab#c", the present code writes 3 at +36, the first text at +40, 31 at +48, 2 at +52 and the second text at +56, and ends at +60. The new code computes the same positions: a count of 3 gives an eight-byte block and a count of 2 gives a four-byte one. A plain kind 2 name "abc" has a count of 4, so its 31 is at +48, its second count of 1 at +52, and it ends at +60 both ways.

That same "ab#c" shows something I have to leave alone. The size pass measures the whole name as one string: length 4 plus a terminator is 5, so it reserves 52 + 10 + 2 = 64 bytes while the record fills 60. The extra four bytes end up as zeros at the end of the array. With "ab#cd" both counts are odd, the two paddings use up the slack, and 64 bytes are reserved and filled. Sizing the two parts separately would be tidier, but it would change the length of the output and the byte count in the header. Stored data may depend on those, so I keep the arithmetic and say in a comment that the spare bytes exist.

A kind 2 name that starts with '#', for example "#b", deserves a thought. Its first part is empty, so the present code already writes a count of 1 at +36, and the bytes match those of a kind 1 record named "b" as far as the record goes. The format cannot tell the two apart. The unified writer does the same thing, and making the layout explicit at least explains why. Changing it would need a new encoding, which is outside this work.

The shared writer relies on the target array being zeroed, because it never writes terminators or padding. The existing code already depends on that, and the comment by the allocation says so. The explicit zeros at +40 for kind 1 and after an empty second string go away for the same reason. I state the requirement on the function, since someone could otherwise call it on a reused buffer. Encoding an empty string is also not new, because a kind 1 record with an empty name already asks the codec for zero characters.

On the reading side I go less far. The constructor has to recover the kind from the count at +36, and its two branches probably treat odd or damaged counts differently, so merging them risks accepting or rejecting records it does not today. Only the three position advances change there, each to the shared size function. The result for any count is the same: a count of 3 advances 8 and a count of 4 advances 8, as the separate statements do now. Doubling the padded count also keeps the arithmetic in int, just as before.

I consider keeping the writer's branches and only sharing the padding arithmetic. That would remove the repeated if statements but leave the more misleading part, which is the suggestion that kind 1 has its own layout. I also consider a type for a two-part record, but the two strings live only for the length of one loop pass, so two local variables are enough. The class comment gains a short description of the common layout, since that is the fact a later reader needs first.

Tests should compare whole byte arrays, because the promise is that nothing moves. I would cover kind 1 with odd and even lengths and with an empty name, and kind 2 with no '#', with a trailing '#', with a leading '#', with two '#' characters, and with each mix of odd and even parts. One table holding several of these in a row matters most, since a wrong advance past a record's last string only shows in the record after it. Parsing each result back should then give the same names, except that a trailing '#' is lost, and with the leading '#' case pinned as coming back as kind 1 without its '#'.

@@ -4,7 +4,9 @@
  * constructor parses bytes from a NameSource into NameRecords, and toBytes serializes the list
  * back. getNames exposes the live list, so records added through it are written by the next
  * toBytes call. Strings are UTF-16 with a terminating code unit, padded so each text block ends on
- * a four-byte boundary.
+ * a four-byte boundary. Both kinds share one layout: a 40-byte record header ending in the first
+ * string's count, the first text block, a skipped int, the second string's count and the second
+ * text block. Kind 1 leaves the first string empty.
  */
 package com.aspose.slides.internal.paths;
 
@@ -59,13 +61,7 @@
                         }
                         position += 52;
                         name = new Utf16Codec().decode(data, position, (len - 1) * 2);
-                        // Skips the text and its terminator, plus 2 bytes when len is odd to reach
-                        // a four-byte boundary. Example: len 3 decodes 2 chars and advances 6 + 2
-                        // = 8 bytes.
-                        position += len * 2;
-                        if ((len & 1) != 0) {
-                            position += 2;
-                        }
+                        position += textBlockSize(len);
 
                         kind = 1;
                     } else {
@@ -76,10 +72,7 @@
                         String subName = codec.decode(data, position + 40, (type - 1) * 2);
                         // The first string starts right after the 40-byte header, with the same
                         // terminator and padding rule.
-                        position += 40 + type * 2;
-                        if ((type & 1) != 0) {
-                            position += 2;
-                        }
+                        position += 40 + textBlockSize(type);
 
                         if (!inRange(data, position, 8)) {
                             break;
@@ -93,10 +86,7 @@
                             }
                             position += 8;
                             String secondName = codec.decode(data, position, (subLen - 1) * 2);
-                            position += subLen * 2;
-                            if ((subLen & 1) != 0) {
-                                position += 2;
-                            }
+                            position += textBlockSize(subLen);
 
                             // The strings are joined with '#', which toBytes splits on to restore
                             // them.
@@ -126,6 +116,25 @@
         return offset >= 0 && count >= 0 && offset + count <= data.length;
     }
 
+    /**
+     * Size in bytes of a text block whose count includes the terminator. An odd count takes 2 more
+     * bytes to reach a four-byte boundary. Example: count 3 holds 2 characters and takes 6 + 2 = 8
+     * bytes.
+     */
+    private static int textBlockSize(int count) {
+        return (count + (count & 1)) * 2;
+    }
+
+    /**
+     * Encodes text at offset and returns the offset just past its block. The terminator and the
+     * padding are not written, so the target bytes must already be zero.
+     */
+    private static int writeTextBlock(byte[] target, int offset, String text) {
+        int length = text.length();
+        new Utf16Codec().encode(text, 0, length, target, offset);
+        return offset + textBlockSize(length + 1);
+    }
+
     public List<NameRecord> getNames() {
         return this.names;
     }
@@ -141,11 +150,9 @@
 
             int i;
             for (i = 0; i < this.names.size(); ++i) {
-                int len = this.names.get_Item(i).getName().length() + 1;
-                dataSize = dataSize + 52 + 2 * len;
-                if ((len & 1) != 0) {
-                    dataSize += 2;
-                }
+                // A name split in two is sized as one string. That leaves four spare zero bytes at
+                // the end of the data unless the counts of both parts are odd.
+                dataSize += 52 + textBlockSize(this.names.get_Item(i).getName().length() + 1);
             }
 
             // A new array starts zeroed, so terminators, padding and skipped fields need no
@@ -172,63 +179,31 @@
                 BinaryIo.writeInt(result, i + 24, 3);
                 BinaryIo.writeInt(result, i + 28, 7);
                 BinaryIo.writeInt(result, i + 32, 31);
-                if (kind == 1) {
-                    // Marker 1 at +36 sends the constructor into its single-string branch.
-                    BinaryIo.writeInt(result, i + 36, 1);
-                    BinaryIo.writeInt(result, i + 40, 0);
-                    BinaryIo.writeInt(result, i + 44, 31);
-                    int len = this.names.get_Item(i2).getName().length();
-                    BinaryIo.writeInt(result, i + 48, len + 1);
-                    i += 52;
-                    Utf16Codec codec = new Utf16Codec();
-                    codec.encode(this.names.get_Item(i2).getName(), 0, len, result, i);
-                    i += (len + 1) * 2;
-                    if (((len + 1) & 1) != 0) {
-                        i += 2;
-                    }
-                } else {
-                    String subName = this.names.get_Item(i2).getName();
-                    String secondName;
+                // Kind 1 leaves the first string empty. Its count of 1 at +36 is the marker that
+                // sends the constructor into its single-string branch.
+                String subName = "";
+                String secondName = this.names.get_Item(i2).getName();
+                if (kind != 1) {
                     // Splits at the first '#', so a name joined by the constructor is written back
-                    // as its two parts, and any later '#' stays in the second part.
-                    if (StringHelper.indexOf(subName, '#') >= 0) {
-                        int pos = StringHelper.indexOf(subName, '#');
-                        secondName = StringHelper.substring(subName, pos + 1);
-                        subName = StringHelper.substring(subName, 0, pos);
+                    // as its two parts, and any later '#' stays in the second part. Without a '#'
+                    // the whole name is the first string.
+                    int pos = StringHelper.indexOf(secondName, '#');
+                    if (pos >= 0) {
+                        subName = StringHelper.substring(secondName, 0, pos);
+                        secondName = StringHelper.substring(secondName, pos + 1);
                     } else {
+                        subName = secondName;
                         secondName = "";
                     }
-
-                    int len = subName.length();
-                    // The first string's count at +36 takes the place of the marker, as the
-                    // constructor expects.
-                    BinaryIo.writeInt(result, i + 36, len + 1);
-                    i += 40;
-                    Utf16Codec codec = new Utf16Codec();
-                    codec.encode(subName, 0, len, result, i);
-                    i += (len + 1) * 2;
-                    if (((len + 1) & 1) != 0) {
-                        i += 2;
-                    }
-
-                    BinaryIo.writeInt(result, i, 31);
-                    if (secondName.length() > 0) {
-                        int secondNameLength = secondName.length();
-                        BinaryIo.writeInt(result, i + 4, secondNameLength + 1);
-                        i += 8;
-                        codec.encode(secondName, 0, secondNameLength, result, i);
-                        i += (secondNameLength + 1) * 2;
-                        if (((secondNameLength + 1) & 1) != 0) {
-                            i += 2;
-                        }
-                    } else {
-                        // A count of 1 means no second string, and the constructor then skips
-                        // these 12 bytes.
-                        BinaryIo.writeInt(result, i + 4, 1);
-                        BinaryIo.writeInt(result, i + 8, 0);
-                        i += 12;
-                    }
                 }
+
+                BinaryIo.writeInt(result, i + 36, subName.length() + 1);
+                i = writeTextBlock(result, i + 40, subName);
+                // An empty second string has count 1 and a four-byte block, which makes up the 12
+                // bytes the constructor skips when there is no second string.
+                BinaryIo.writeInt(result, i, 31);
+                BinaryIo.writeInt(result, i + 4, secondName.length() + 1);
+                i = writeTextBlock(result, i + 8, secondName);
             }
         } else {
             ByteStream stream = new ByteStream();
